The clear-cache row only shows the cache size if the activity reports it after the settings widgets are bound and styled. If it arrives earlier, the app either crashes on an unbound view or the size is wiped to an empty string by initWidget. The row should show the most recently reported size no matter when the activity sends it.

Right now setTotalCache writes straight into mGlivClearCache with detailText(totalCache) and keeps nothing itself. The header comment admits the constraint: mGlivClearCache must be bound before that call. The activity is an ActivityPresenterDelegate that drives this view, and it probably works out the cache size at startup, possibly on another thread. Nothing in this class enforces the order, which allows two bad outcomes. If setTotalCache runs before the binding fills the field, mGlivClearCache is null and the call throws. If it runs after binding but before initWidget, the value does land in the view. Then initWidget calls mGlivClearCache.detailText("") and erases it, so the row stays blank until the activity happens to report again.

Two examples make this concrete. Suppose the activity calls setTotalCache("12.5MB") before binding. Today that is a NullPointerException. With the change, "12.5MB" is stored, and initWidget later shows it with size 15 and textTitleMessageColor. Now suppose the same call arrives between binding and initWidget. Today the row briefly holds "12.5MB" and then is reset to "". With the change, initWidget applies the stored "12.5MB", so nothing is lost. A call after initWidget behaves as it does today: the field is updated and detailText is set on the view.

The fix is to have the view delegate remember the last reported value in a private field, mTotalCache, starting as "". initWidget then uses that field instead of the literal "" when it sets up the detail text. setTotalCache always updates the field and pushes the value to the widget only when mGlivClearCache is already bound. Starting the field at "" keeps the current first-launch look: an empty detail until a size is known.

I considered two alternatives and rejected both. Making the activity wait for initWidget would push ordering knowledge into every caller. Simply deleting the detailText("") reset would still crash in the unbound case, and it would lose the styling chain that sets size and color. Keeping the value here also means the style calls in initWidget stay exactly as they are, and detailTextSize(15) and detailTextColor still follow the text.

Edge cases I checked. A null argument is stored and passed on just as it is passed today, so I am not adding new handling for it. Repeated calls keep only the latest value, which is what the row should show. The field is private and setTotalCache keeps its signature, so the activity and the generated binding class compile unchanged. The header comment and the inline comment about the empty detail text both need rewording, because the ordering rule no longer holds. A test should call setTotalCache before the view is created and then check that the detail text after initWidget equals that value. A second test should confirm that a later call still updates the row.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's widgets, which SettingsView_ViewBinding fills from the three
  * @BindView fields, and styles them in initWidget. The activity calls setTotalCache to update the
- * clear-cache row, so mGlivClearCache must be bound before that call.
+ * clear-cache row; the value is remembered, so the call may come before mGlivClearCache is bound
+ * or styled and the row still shows the latest size once initWidget runs.
  */
 package com.weldatra.green.app.settings;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.gliv_box_state)
     GroupListItemAccessoryView mGlivBoxState;
 
+    // Last size passed to setTotalCache, applied by initWidget if it arrives before the widgets.
+    private String mTotalCache = "";
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_settings;
@@ -44,9 +48,9 @@
         // textTitleMessageColor; the size stays 15.
         mGlivClearCache.titleTextColor(R.color.textTitleMessageColor).titleTextSize(15);
         mGlivBoxState.titleTextColor(R.color.textTitleMessageColor).titleTextSize(15);
-        // The detail text starts empty and shows a size only once the activity passes one to
-        // setTotalCache.
-        mGlivClearCache.detailText("").detailTextSize(15).detailTextColor(R.color.textTitleMessageColor);
+        // The detail text shows the last size passed to setTotalCache, or stays empty until the
+        // activity passes one.
+        mGlivClearCache.detailText(mTotalCache).detailTextSize(15).detailTextColor(R.color.textTitleMessageColor);
 
         AccountInfo accountInfo = CacheDataManager.getInstance().getAccountInfo();
         if(accountInfo != null){
@@ -57,7 +61,11 @@
     }
 
     public void setTotalCache(String totalCache) {
-        mGlivClearCache.detailText(totalCache);
+        mTotalCache = totalCache;
+        // Before binding the value is only remembered; initWidget shows it later.
+        if (mGlivClearCache != null) {
+            mGlivClearCache.detailText(totalCache);
+        }
     }
 
     private void setItemStyle(GroupListItemAccessoryView itemView, @StringRes int titleResId) {
